Top divider colors in the transaction history change for the same transaction when a row above it is expanded, and the fourth palette color never appears. Each transaction should keep its divider color whatever is expanded, cycling through all four colors in list order.

The divider color of a group row comes from colors[flatPosition % 3]. Two things are wrong with that index. The palette holds four entries, so a remainder of 3 can never select outrageous_orange. And flatPosition is the row's place in the flattened list, which probably counts expanded child rows too, so it describes where a row sits at the moment rather than which transaction it shows.

With everything collapsed, the fourth group has flat position 3, and 3 % 3 gives carnation_pink, the same as the first. Using its index in the list and the palette length, 3 % 4 gives outrageous_orange. Now take the second group: collapsed it sits at position 1 and gets apple, but once the first group is open it sits at position 2 and the next bind paints it earls_green. Based on its own index it is 1 in both states, so it stays apple. From the fourth transaction on, most colors will differ from today's even with nothing expanded; that is the visible price of using the whole palette.

Swapping 3 for colors.length alone would bring in the missing color but leave the shifting, so I also need the group's own index. The constructor already receives the list, so I keep a reference to it there and leave its signature alone; ViewAllTransactionCallback passes groups and activity.cardDetails and needs no change. I match by identity instead of indexOf, because two equal-looking transactions should still get their own places in the cycle. This assumes the base adapter hands back the same objects it was given, which still has to be checked. A group that is not found falls back to the first color rather than failing on a negative index.

The lookup is linear per bind, which is acceptable for a card's history. The comments describing the modulo 3 rule and the row position need to follow the new behavior. A test should pin the fourth and fifth groups to outrageous_orange and carnation_pink, and check that the second group is still apple after the first is expanded and the row is bound again.

@@ -34,7 +34,7 @@
 public class TransactionHistoryAdapter extends ExpandableTypedAdapter {
 
     /**
-     * Color resources for the top divider of group rows, picked by row position in
+     * Color resources for the top divider of group rows, picked by group position in
      * onBindGroupViewHolder.
      */
     public Integer[] colors = new Integer[]{R.color.carnation_pink, R.color.apple, R.color.earls_green, R.color.outrageous_orange};
@@ -45,8 +45,11 @@
      */
     public CardDetailsResponse cardDetails;
 
+    private final List<? extends ExpandableGroup> transactionGroups;
+
     public TransactionHistoryAdapter(List<? extends ExpandableGroup> groups, CardDetailsResponse cardDetails) {
         super(groups);
+        this.transactionGroups = groups;
         this.cardDetails = cardDetails;
     }
 
@@ -100,11 +103,20 @@
             parentViewHolder.parentBinding.subtitleView.
                     setTextColor(ContextCompat.getColor(parentViewHolder.itemView.getContext(), R.color.chestnut_rosesolid));
         }
-        // The index is flatPosition modulo 3: position 4 gives index 1 (apple), position 5 gives 2
-        // (earls_green), and position 6 wraps back to 0 (carnation_pink).
+        // The color follows the group itself, not flatPosition, which shifts as rows expand.
         parentViewHolder.parentBinding.topDivider.
                 setBackgroundColor(ContextCompat.getColor(parentViewHolder.parentBinding.topDivider.getContext(),
-                        colors[flatPosition % 3]));
+                        dividerColorFor(group)));
+    }
+
+    // Cycles through all of colors in list order; a group not in the list gets the first color.
+    private int dividerColorFor(ExpandableGroup group) {
+        for (int i = 0; i < transactionGroups.size(); i++) {
+            if (transactionGroups.get(i) == group) {
+                return colors[i % colors.length];
+            }
+        }
+        return colors[0];
     }
 
     @Override
